Search results show each facility's address as one string. To build it, callers glue street, city, state and zip code together with ", " before handing it to the model. When any part is missing or blank, the list row shows stray text such as "null" or an empty segment between commas, and every place that builds a facility row has to repeat the same joining. The model should accept the address as its separate parts and produce a clean comma-separated line that leaves out the missing parts. The existing single-string form must keep working exactly as it does now.

Today the model has one way to set the address: address(String), which calls onMutation and stores the value as given. The field comment says this openly. The text fields go to the layout unchanged, and none is trimmed or checked for null or emptiness. So the quality of the address line rests entirely on the caller. The one facility caller I know of builds it as data.address + ", " + data.city + ", " + data.state + ", " + data.zipCode. Kotlin string templates and concatenation turn a null part into the literal text "null", and a blank part into an empty slot between two commas. The model then binds that string to variable 2, and the row shows it.

Because the model exists to describe a facility row, assembling the facility's address fits its own job. I want a second setter, address(street, city, state, zipCode). It should join the parts with ", ", trim each one, and skip those that are null or blank. The result goes through the existing address(String), so onMutation, chaining and the stored field behave exactly as before. The binding code, equals, hashCode and toString all keep working off the single address field and need no change at all.

I considered changing address(String) itself to trim or reject blanks. That would alter what current callers get and what the field comment promises, and it still could not undo the "null" text that is already baked into the concatenated string. Splitting a finished string back into parts is guesswork. Taking the parts before they are joined is the only place where the missing ones can be told apart cleanly. An overload with four String parameters does not clash with the one-argument form, from Java or from Kotlin, so the existing call compiles and resolves as it does today.

The joining goes into a small private static helper taking varargs. That keeps the setter to one line and keeps the order of parts exactly as passed. It uses only StringBuilder and String methods from the standard library, so no new import is needed. It appends ", " only when something has already been written, so no leading, trailing or doubled separators can appear.

The interesting edge is when every part is null or blank. Then there is nothing to show. I store null rather than an empty string, which matches how the model already treats an absent text value: the field comment and the binding pass null straight to the layout. An empty string would also compare unequal to null in equals. That would cause a needless rebind of variable 2 against a previous model that held no address.

Two examples make the difference concrete. With street "12 Main St", city null, state "OH" and zip "44101", the current caller pattern yields "12 Main St, null, OH, 44101". The new setter stores "12 Main St, OH, 44101". With street " 5 Elm Rd ", city "", state "TX" and zip "  ", the concatenation gives " 5 Elm Rd , , TX,   ". The new setter gives "5 Elm Rd, TX". When all four parts are null, the old pattern shows "null, null, null, null", and the new setter stores null.

Two comments become partly false and need mending. The file header lists how callers fill the model, and it should mention that the address can also come from parts. The field comment says nothing is trimmed or checked. That stays true for the single-value setters, but the parts setter is now an exception and the comment should say so. Moving the caller over to the new setter is a separate step in the fragment and is not required for this to be useful.

A test should pin down several things. It should check that the parts appear in the given order with single ", " separators, and that null and whitespace-only parts vanish, including leading and trailing ones. It should check that each kept part is trimmed and that all-blank input stores null. It should check that the call still goes through onMutation, so it throws on a model that has already been added. Finally, two models built from the same parts should be equal and share a hash code.

@@ -2,7 +2,9 @@
  * Describes one facility entry in search results for an Epoxy list backed by data binding. The
  * model holds a name, an address, a division code, a phone number, an open-status text, a
  * show-location flag and a location-details click listener. Callers fill it through chained
- * setters that each call onMutation, and the controller adds it. Binding then writes every value
+ * setters that each call onMutation, and the controller adds it. The address may also be given as
+ * street, city, state and zip code parts, which are joined into one line with missing parts left
+ * out. Binding then writes every value
  * into its own layout variable. All seven fields take part in equals and hashCode, which drive
  * Epoxy diffing and the debug checks run before and after each bind. A later model of the same
  * type re-sets only the variables whose values changed.
@@ -24,8 +26,9 @@
         implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
 
     /**
-     * The text fields below are handed to the layout unchanged; none is trimmed or checked for
-     * null or emptiness here.
+     * The text fields below are handed to the layout unchanged by the single-value setters; none is
+     * trimmed or checked for null or emptiness there. The address parts setter is the one
+     * exception: it trims each part and drops the null or blank ones before storing the address.
      */
     public String name;
     public String address;
@@ -74,6 +77,15 @@
         onMutation();
         this.address = address;
         return this;
+    }
+
+    /**
+     * Builds the address from its parts, joined with ", " in the given order. Each part is
+     * trimmed, and null or blank parts are left out. If no part remains, the address is set to
+     * null, so no "null" text or empty segment reaches the layout.
+     */
+    public final SearchFacilityBindingModel address(String street, String city, String state, String zipCode) {
+        return address(joinAddressParts(street, city, state, zipCode));
     }
 
     public final SearchFacilityBindingModel divisionCode(String divisionCode) {
@@ -258,6 +270,24 @@
         return result;
     }
 
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Override
     public final String toString() {
         // Debug text listing all seven fields in declaration order, followed by the inherited
